Sending a presence entry does not work from one consistent state of the form. The pick-up detail is taken at the moment of the send. The combook, its detail sections and the settings are read slightly later, and the picked photos are read once more after the server has answered. A change made in between can therefore mix two states of the form, or give a photo's upload slot to a different photo. A send or draft save should use exactly what the form held when it was requested, photos included, and the loading state should show from that moment.

submitPresence reads the form at three different moments. pickUpDetail is read straight away, in the caller. Everything else that goes into PresenceCombookParams2 is read inside the coroutine started on viewModel.dispatcher, so it is read whenever that dispatcher gets to run the block. Finally, linkWaitingPhotos reads details.selectedPhotos.value again, and that happens after the create or update request has returned.

The first gap is short, but nothing closes it. PresenceCombookUiState.Loading is also set inside the coroutine, so between the call and the first line of the block the page still shows its earlier state and probably still accepts input. Suppose the form holds one milk row at the tap, and that row is removed before the block starts. The present code sends the pick-up detail from the tap together with an empty milkDetails, which is a combination nobody asked to send.

The second gap lasts as long as the request, and its effect is worse. uploadPhotoList asks for one PhotoAtHome for each SelectedPhoto.Local that has no combookPhotoId. Later, linkWaitingPhotos matches the waiting photos of the answer, in order, with the newly picked photos of the selection as it is at that time. The matching is purely positional, so it is only right if both reads return the same selection. Nothing in this code guarantees that. The loading state may block input on the page, but I would have to check that, and I do not want the pairing to depend on it.

A concrete case: the selection is [A], with A newly picked, so one photo resource is requested. During the request the selection becomes [B, A]. The answer contains one waiting photo, say with id 41. At present linkWaitingPhotos sees [B, A], so B takes 41 and A, the photo that was actually sent, has no waiting photo left. With the selection from the tap, the function sees [A], and A takes 41. B stays in the form's own selection, because this function never writes to that selection.

The remedy is to read everything once, in the caller, before launching. I build combook and params there, next to pickUpDetail, and hold the selection in a local value selectedPhotos. That value feeds both uploadPhotoList and the later linking, so the number of resources requested and the list of photos waiting for them come from the same list. In the milk example, the row is now sent together with the pick-up detail, because both are read during the same call.

I considered keeping the reads in the coroutine and only moving pickUpDetail in beside them. That would make the sections agree with each other, but they would still reflect a moment after the tap, and the photo selection would still be read twice. Another option is to compare the two selections after the answer and reconcile them. That needs rules for photos added, removed or reordered during the request, whereas passing on the first list needs none. So linkWaitingPhotos gets the selection as a parameter. It still needs details, because it stores the fetched photos in details.combookPhotos and loads them through getPhotoListUseCase.

The order just before the launch matters. I set Loading after all the values have been read, so that a collector reacting to the loading state cannot alter the form halfway through the reads. It is still set before the launch, so the page shows it without waiting for the dispatcher. The mapping now runs on the caller's thread, which is probably the main thread. It only converts a handful of rows and formats times, so I do not expect that to matter. The assignment of requestParam and the request itself stay in the coroutine.

One effect on the linking needs care. The filter for waiting photos leaves out those whose id is already linked in the selection, and it now looks at the selection from the tap. Photos that were linked before the send are in that list with their combookPhotoId, so they are still left out. The existing comment says that new links stay out of the selection, so a link should not normally appear there during the request. If something else does write links in that time, they would no longer be seen here, and that is worth checking against the code that handles the photo row.

Callers keep the same submitPresence(isDraft) and do not need to change. A caller that starts an asynchronous update of a section and calls submitPresence right afterwards could have relied on the late read, although it could never rely on it safely. I would check the result listener for that pattern. This does not stop two quick taps from sending twice. Whether Loading can also be the state of an idle page is a separate question, so I add no check on it here.

A test should use a dispatcher that it controls. It should call submitPresence, change a milk row and the pick-up detail before the dispatcher runs, and assert that the request carries the values from the call and that uiState is already Loading. A second test should hold the request open, change the selection from [A] to [B, A], then answer with one waiting photo and assert that the file of A is uploaded to its address. Both tests should cover a new entry with id -1 as well as an existing one, since they take different request paths.

@@ -70,35 +70,38 @@
 /**
  * Sends the combook being edited with its detail sections and pick-up: a new one (id -1) is created,
  * an existing one saved; [isDraft] keeps it as a draft.
+ * What is sent is the form as it stands at the call, photos included; changes made while the request runs are not part of it.
  */
 internal fun PresenceCombookFragment.submitPresence(isDraft: Boolean) {
     val viewModel = presenceCombookViewModel
     val details = presenceCombookDetailsViewModel
     val pickUpDetail = pickupDetailViewModel.pickupDetailState.value
+    // Read once: the photo resources asked for and the photos linked to them after the answer must be the same.
+    val selectedPhotos = details.selectedPhotos.value
+    // A new entry (setting id -1) is sent under the settings it was filled in with: the sent page loads them by this id.
+    val combook = viewModel.presenceCombookState.value.let { it.copy(draft = isDraft, presenceCombookSettingId = viewModel.presenceCombookSettingsState.value?.combookSettingsId ?: it.presenceCombookSettingId) }
+    val ids = viewModel.kidIdsState.value
+    val params = PresenceCombookParams2(
+        presenceCombook = PresenceCombookMapper.toDomainPresenceCombook(combook),
+        // One photo resource a newly picked photo; the answer gives each its upload address.
+        uploadPhotoList = selectedPhotos.filter { it is SelectedPhoto.Local && it.combookPhotoId == null }
+            .map { PhotoAtHome(-1L, null, UploadStatus.WAIT_UPLOAD) },
+        kidId = ids.kidId,
+        schoolId = ids.schoolId,
+        pickUpDetail = pickUpDetail?.let(PickUpDetailMapper::toDomainPickUpDetail),
+        sleepDetails = details.sleeps.value.map { SleepMapper.toSleepAtHome(it.sleep) },
+        isExplicitNoneMilk = details.milkNoneFlag.value,
+        milkDetails = details.milks.value.map { MilkMapper.toMilkAtHome(it.milk) },
+        isExplicitNoneBreastfeed = details.breastfeedNoneFlag.value,
+        breastfeedDetails = details.breastfeeds.value.map {
+            BreastfeedAtHome(-1L, -1L, it.breastfeed.time.format(CombookFormatter.TIME_FORMATTER))
+        },
+        isExplicitNoneToilet = details.toiletNoneFlag.value,
+        toiletDetails = details.toilets.value.map { ToiletMapper.toToiletAtHome(it.toilet) },
+        temperatureDetails = details.temperatureListState.value.map { TemperatureMapper.toTemperatureAtHome(it.temperature) },
+    )
+    viewModel.uiState.value = PresenceCombookUiState.Loading
     viewModel.viewModelScope.launch(viewModel.dispatcher) {
-        viewModel.uiState.value = PresenceCombookUiState.Loading
-        // A new entry (setting id -1) is sent under the settings it was filled in with: the sent page loads them by this id.
-        val combook = viewModel.presenceCombookState.value.let { it.copy(draft = isDraft, presenceCombookSettingId = viewModel.presenceCombookSettingsState.value?.combookSettingsId ?: it.presenceCombookSettingId) }
-        val ids = viewModel.kidIdsState.value
-        val params = PresenceCombookParams2(
-            presenceCombook = PresenceCombookMapper.toDomainPresenceCombook(combook),
-            // One photo resource a newly picked photo; the answer gives each its upload address.
-            uploadPhotoList = details.selectedPhotos.value.filter { it is SelectedPhoto.Local && it.combookPhotoId == null }
-                .map { PhotoAtHome(-1L, null, UploadStatus.WAIT_UPLOAD) },
-            kidId = ids.kidId,
-            schoolId = ids.schoolId,
-            pickUpDetail = pickUpDetail?.let(PickUpDetailMapper::toDomainPickUpDetail),
-            sleepDetails = details.sleeps.value.map { SleepMapper.toSleepAtHome(it.sleep) },
-            isExplicitNoneMilk = details.milkNoneFlag.value,
-            milkDetails = details.milks.value.map { MilkMapper.toMilkAtHome(it.milk) },
-            isExplicitNoneBreastfeed = details.breastfeedNoneFlag.value,
-            breastfeedDetails = details.breastfeeds.value.map {
-                BreastfeedAtHome(-1L, -1L, it.breastfeed.time.format(CombookFormatter.TIME_FORMATTER))
-            },
-            isExplicitNoneToilet = details.toiletNoneFlag.value,
-            toiletDetails = details.toilets.value.map { ToiletMapper.toToiletAtHome(it.toilet) },
-            temperatureDetails = details.temperatureListState.value.map { TemperatureMapper.toTemperatureAtHome(it.temperature) },
-        )
         viewModel.requestParam = if (combook.presenceCombookId == -1L) RequestParam.Create(PresenceCombookParams(presenceCombook = params.presenceCombook, needToCopyDetailsInfo = false)) else RequestParam.Update(params)
         val result = if (combook.presenceCombookId == -1L) {
             viewModel.createPresenceCombook(params)
@@ -111,7 +114,7 @@
                 (result.value as? PresenceCombook)?.let { viewModel.presenceCombook = it }
                 viewModel.uiState.value = PresenceCombookUiState.Success
                 // The picked photos go to the upload addresses of the answer's waiting photos; the upload task then completes a send.
-                val uploads = linkWaitingPhotos(details)
+                val uploads = linkWaitingPhotos(details, selectedPhotos)
                 if (uploads.isNotEmpty()) PresenceCombookUploadTask(viewModel, uploads).run(this)
                 // A sent entry shows as sent: the home page reloads the day (Submitted).
                 else if (!isDraft) SubmitCompletedJob(viewModel)()
@@ -121,13 +124,16 @@
 }
 
 /**
- * Keeps the sent combook's photos as stored with it and links each newly picked photo to the next waiting photo not yet linked, in order;
+ * Keeps the sent combook's photos as stored with it and links each newly picked photo of [selected] (the selection the send
+ * was made with) to the next waiting photo not yet linked, in order;
  * returns the upload address and file of each (PhotoUploadPreparer).
  */
-private suspend fun PresenceCombookFragment.linkWaitingPhotos(details: PresenceCombookDetailsViewModel): List<Pair<String, RequestBody>> {
+private suspend fun PresenceCombookFragment.linkWaitingPhotos(
+    details: PresenceCombookDetailsViewModel,
+    selected: List<SelectedPhoto>,
+): List<Pair<String, RequestBody>> {
     val stored = details.getPhotoListUseCase(PresenceParams2(presenceCombookViewModel.presenceCombook.presenceCombookId, "", false))
     details.combookPhotos = (stored.successOr(null)?.first() ?: emptyList()).map { it.toCombookPhoto() }
-    val selected = details.selectedPhotos.value
     val waiting = details.combookPhotos.filter { p -> p.uploadStatus == VoUploadStatus.WAIT_UPLOAD && selected.none { it is SelectedPhoto.Local && it.combookPhotoId == p.photoId } }
         .map { it.photoId }.toMutableList()
     // The links stay out of the selection: the entry's photo row (PresenceDetailsCollector) would upload linked photos again.
